The news screen always opens on the first category. Category selection is hard-wired to page 0 once the category list arrives. A caller has no way to send the user straight to a specific category. After a rotation or other recreation, the screen also jumps back to the first tab, losing the user's place.

Two behaviours are wanted. A starting intent should be able to carry an integer extra named "sortIndex", the zero-based category to open. The screen should also keep the current category when it is recreated.

Indexes that don't match an existing category should fall back to the first one. That keeps current callers unaffected.

Today `onCreate` binds the views and starts two requests. The category reply eventually leads to `exitOnDoubleBack`, which builds a `NewsPagerAdapter` from `newsSortsBean` and attaches it to `newsViewPager`. It then calls `newsViewPager.setCurrentItem(0)` unconditionally and links `tabIndicator` to the pager. Whatever the caller wanted, and whatever page the user was on before, the first category is selected.

That hard-coded 0 causes two gaps. First, nothing can open the screen on a particular category, even though the screen is started by intent and already reads an extra, "BufferPlash", in `onClick`. Second, when the activity is recreated, for example on rotation, `onCreate` runs again and the categories are requested again. `exitOnDoubleBack` then forces page 0. The ViewPager probably restores its own page when an adapter is attached later, but the explicit `setCurrentItem(0)` right after `setAdapter` overrides that, so the user lands on the first tab.

I want a single notion of "the category page to select once the pager exists". I'll hold it in a field, `pendingSortIndex`, that defaults to 0. It is filled once in `onCreate`, before `initViews` starts the category request, so it is settled long before the asynchronous reply arrives. A small helper, `readInitialSortIndex`, decides its value. A value saved in the instance state wins, because it reflects where the user actually was. Next comes the "sortIndex" int extra of the starting intent, and otherwise 0.

Using the same key, "sortIndex", for the intent extra and the saved-state entry keeps things simple, so I put it in one public constant next to `logTag`. Callers need the literal name anyway, and the constant lets other activities in the program refer to it without repeating the string.

Saving the state needs a little care. If the user rotates the device before the category list has loaded, `newsPagerAdapter` is still null and the pager has no pages. Its current item would read 0 and would throw away an index that came from the intent. So `onSaveInstanceState` stores `pendingSortIndex` while there is no adapter, and `newsViewPager.getCurrentItem()` once there is one.

In `exitOnDoubleBack` the fixed 0 becomes the pending index, passed through a bounds check against `newsPagerAdapter.getCount()`. I use the adapter's count rather than the size of `newsSortsBean.getBody().getList()`. `getCount` is part of every pager adapter, whereas I would only be guessing at the type that `getList()` returns. The check, `clampSortIndex`, returns the index when it lies in 0 to count−1 and 0 otherwise. A negative value, a stale index from a longer list, or a typo therefore opens the first category exactly as today, instead of leaving the pager and tab indicator in an odd state. I keep the order of `setCurrentItem` before `tabIndicator.setViewPager`, so the indicator still picks up the selected page when it is linked, as it does now with page 0.

After applying the index I reset `pendingSortIndex` to 0. If `exitOnDoubleBack` is ever run a second time to rebuild the pager, it then behaves as it does today and does not jump back to a category requested at start-up. Once the adapter exists, saving state reads the live current item, so the reset never loses the user's place.

I considered another way: selecting a category by its server id rather than by position. That would be sturdier if the order of categories changes. However, it depends on fields of the category entries that this class never touches, and positions are what the pager and tab indicator work with. An index matches the rest of the screen and needs nothing from other classes. I also considered relying only on the ViewPager's own state restoration and dropping the `setCurrentItem(0)` call. That would not cover the intent case, and it would silently depend on pager internals, so an explicit saved value is clearer.

Here are two examples. Suppose a caller starts the screen with "sortIndex" = 2 and the server returns five categories. Under the present lines the pager opens on page 0 and the extra is ignored. Under the new lines `readInitialSortIndex` returns 2, `clampSortIndex(2, 5)` returns 2, and the third category is shown with its tab selected. Now suppose the caller passes 7 with the same five categories. Today that also gives page 0, and after the change `clampSortIndex(7, 5)` returns 0, so the result is unchanged.

Now a recreation case. The user opens the screen without the extra and swipes to page 3, then rotates. Today the new instance loads the categories and `exitOnDoubleBack` selects page 0. With the change, `onSaveInstanceState` stores 3 because the adapter exists. `readInitialSortIndex` finds the key in the bundle and returns 3, and the rebuilt pager opens on page 3. If the category list comes back shorter, say only three entries, the check turns 3 into 0.

Nothing else in the class has to change. The banner path (`setupBanner`, `loadBanners`, `onClick` for id 3333) and the back button handling are untouched. The only other use of this class in the program reads `NewsActivity.class.getSimpleName()`, which is unaffected. Existing callers that pass no "sortIndex" extra get page 0 as before. The header comment of the class and the comment on `exitOnDoubleBack` need updating, since both would otherwise describe the old fixed behaviour.

A test should pin down the pure bounds check. `clampSortIndex` should return the index for 0 and for count−1, and 0 for −1, for count, and for any index when count is 0. It is package-visible and static so it can be checked without an activity. An instrumented test should start the screen with "sortIndex" = 1 and assert that the pager's current item is 1 after the categories load. A recreation test should move to a later page, recreate the activity, and assert that the same page is selected. A last case should recreate before the categories arrive and check that the index from the intent survives.

@@ -3,7 +3,9 @@
  * onCreate binds the views, and initViews requests the category list, then loadBanners requests
  * the banner list; both replies are handled by callback objects given this activity.
  * exitOnDoubleBack builds the category pager from newsSortsBean, and setupBanner builds the banner
- * pages from banners, so both fields must be filled before those methods run. Every banner view
+ * pages from banners, so both fields must be filled before those methods run. The category pager
+ * opens on the page named by the "sortIndex" extra, or on the page shown before the activity was
+ * recreated, and on the first page when neither is given or the index is out of range. Every banner view
  * shares id 3333 and holds its index as tag, and onClick uses that index to open a news detail
  * screen.
  */
@@ -42,6 +44,10 @@
 public class NewsActivity extends BaseActivity implements View.OnClickListener
 {
     private final String logTag = NewsActivity.class.getSimpleName();
+    /**
+     * Intent extra and saved-state key holding the zero-based index of the category to show first.
+     */
+    public static final String EXTRA_SORT_INDEX = "sortIndex";
     private ViewPager newsViewPager;
     private TabPageIndicator tabIndicator;
     private NewsPagerAdapter newsPagerAdapter;
@@ -49,6 +55,11 @@
      * Must be set before exitOnDoubleBack, which dereferences it without a null check.
      */
     OperaNewsSortsBean newsSortsBean;
+    /**
+     * Category page to select once the pager is built; 0 unless the intent or the saved state
+     * asks for another one.
+     */
+    private int pendingSortIndex = 0;
 
     RadioGroup bannerIndicatorGroup;
     private ImageViewPagerAdapter bannerAdapter;
@@ -119,11 +130,44 @@
         Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Works out which category page to open: a page saved before the activity was recreated wins,
+     * then the sortIndex extra of the starting intent, then the first page.
+     */
+    private int readInitialSortIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT_INDEX))
+        {
+            return savedInstanceState.getInt(EXTRA_SORT_INDEX, 0);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SORT_INDEX))
+        {
+            return getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so keep the page still waiting to
+        // be selected instead of the pager's 0.
+        if (newsPagerAdapter != null)
+        {
+            outState.putInt(EXTRA_SORT_INDEX, newsViewPager.getCurrentItem());
+        } else
+        {
+            outState.putInt(EXTRA_SORT_INDEX, pendingSortIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        pendingSortIndex = readInitialSortIndex(savedInstanceState);
         initViews();
 
         loadBanners();
@@ -156,15 +200,31 @@
     }
 
     /**
-     * Despite its name, this attaches a NewsPagerAdapter built from the loaded categories and
-     * links the tab indicator to the pager. It fails if newsSortsBean has not been set.
+     * Despite its name, this attaches a NewsPagerAdapter built from the loaded categories, selects
+     * the requested category page (the first one when the request is out of range) and links the
+     * tab indicator to the pager. It fails if newsSortsBean has not been set.
      */
     public void exitOnDoubleBack()
     {
         newsPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsSortsBean.getBody().getList());
         newsViewPager.setAdapter(newsPagerAdapter);
-        newsViewPager.setCurrentItem(0);
+        newsViewPager.setCurrentItem(clampSortIndex(pendingSortIndex, newsPagerAdapter.getCount()));
+        // The request is used once; a later rebuild starts on the first page as before.
+        pendingSortIndex = 0;
         tabIndicator.setViewPager(newsViewPager);
+    }
+
+    /**
+     * Returns index when it names an existing category page, and 0 otherwise, so a stale or
+     * mistyped index opens the first category.
+     */
+    static int clampSortIndex(int index, int pageCount)
+    {
+        if (index < 0 || index >= pageCount)
+        {
+            return 0;
+        }
+        return index;
     }
 
 
